On the order screen, the gold text and the row for paying with gold both accept taps, but nothing happens. Only the small checkbox changes the choice, and a screen reader presents the text and the row as clickable without saying whether gold is in use. A tap on either should switch the use-gold choice exactly as the checkbox does, so the order reacts the same way. While the checkbox is disabled or hidden, such taps must still change nothing. Screen readers should hear the text and the row as a checkbox with its current state.

The gold part of this binding has three views with listeners: the checkbox `is_use_gold`, the text `gold_txt` and the container `use_gold_layout`. The checkbox forwards its new state to `target.checkedUseGold`. The other two get a `DebouncingOnClickListener` whose `doClick` holds only a comment saying that the click is consumed without further action. So the text and the container are clickable, take the tap, and do nothing with it.

That is worse than having no listener at all. Someone who aims at the label of a checkbox expects the label to work, and here the label swallows the touch. The small box is the only place that responds, on a control that probably changes what the customer pays. The cause is simply the two empty bodies, since nothing links these views to the checkbox they sit with.

The most direct link is to flip the checkbox itself and let its existing checked-change listener do the rest. The alternative that the code suggests is to call `target.checkedUseGold` from the two click handlers. That would need the opposite of the current state computed by hand, and the box would still show the old value unless it were set too, which fires the listener and reports the change twice. Going through the checkbox keeps one source of truth and one route into the fragment.

The lookup strings mention methods called `goldTxtClick` and `goldLayoutClick`, so forwarding to the fragment under those names is another possibility. I don't want to depend on them: the strings are only message text, and whether the fragment has such methods, and what they do, would have to be checked. The behaviour I want needs nothing from the fragment beyond `checkedUseGold`, which is already called here.

For the flip I choose `toggle` over `performClick`. On a `CompoundButton`, `performClick` toggles and then also runs the click side of the view, including a sound and a click event of its own. The row produces both itself for the same tap, so the user would get them doubled. `toggle` only changes the state, which triggers `onCheckedChanged` with the new value, and that is all I need.

Take the checkbox unchecked, enabled and on screen, with a tap on the gold text. Under the present code `doClick` runs an empty body, the box stays unchecked and `checkedUseGold` is not called. With the new code `toggleUseGold` flips the box to checked, and the fragment receives `checkedUseGold(true)`. A later tap on the row flips it back, and the fragment receives `checkedUseGold(false)`.

The second example is a disabled checkbox, for instance because the fragment has decided that gold can't be used. A direct touch on a disabled box is refused by the platform, but `toggle` ignores the enabled flag, so an unguarded row would become a way around it. Today a tap on the row leaves the box alone, and it must stay that way. `canToggleUseGold` therefore asks `isEnabled` first, and with `false` there the tap ends without any change or callback.

Hidden is the other state that matters. If the box or one of its parents is not visible while the text still is, flipping it would change the order with nothing on screen to show it. `isShown` covers both the view and its ancestors, which a plain visibility check on the box would not. I keep the two conditions in one method because the accessibility side has to give the same answer as the tap.

Both views need the behaviour, not only the row. A clickable text view takes its own touches, so if `gold_txt` sits inside the row, as it probably does, a tap on it never reaches the row's listener. If I wired only the container, the most natural target would stay dead. The debouncing listener remains on both, so a quick double tap shouldn't flip the choice on and straight off again.

Screen readers are part of the same gap. They currently find two clickable items that don't describe themselves as a choice. Once those items flip a setting, a blind user has to hear which way it stands. An accessibility delegate shared by the text and the row can report the checkbox class, the checkable flag and the current checked state. The click event is sent after the click listener has run, so it carries the value after the flip. When the box can't be flipped, the delegate leaves the default description alone and so doesn't promise a control that won't react.

There is one trap in that. If the box changes by a direct tap or by a `setChecked` call, the platform announces a change for the box, not for the text or the row, and a screen reader could hold on to an old state for those two. So the checked-change listener also sends a content-changed event from each of them. I do this before forwarding to the fragment, so that it doesn't depend on what the fragment does in response. With accessibility switched off, `sendAccessibilityEvent` does nothing.

The checkbox is stored as a plain `View` today and cast again when its listener goes away. Since its state is now read and flipped, I hold it as a `CheckBox`. The existing `castView` call already returns that type, so the same type check with the same message text still happens, and both casts to `CompoundButton` become unnecessary. The field is private, so the narrower type affects nobody else. The two comments on the checkbox that describe the cast and the sources of a state change need to match.

`unbind` has to clean up what binding sets. The delegate is an inner class and holds this object, so I clear it from both views next to their click listeners. After that, neither a tap nor an accessibility query can reach a helper that reads the checkbox field once it is null. Whether the fragment installs its own click listener on either view later is worth checking, because that would replace mine, just as it would replace the empty one today.

A test should bind an inflated layout and click the text and then the row, expecting one `checkedUseGold` call each, with `true` and then `false`, letting the main looper run in between because of the debouncing. It should repeat the clicks with the box disabled and with the box hidden, expecting no call and an unchanged box. It should compare the checked flag in the node info of both views with the box after a direct `setChecked`, and confirm that clicks after `unbind` leave the box as it was.

@@ -1,6 +1,8 @@
 /*
  * Looks up each view of the order fragment's layout by id, checks its type, stores it in a
  * fragment field, and attaches click and checked-change listeners that forward to the fragment.
+ * The gold row and the gold text differ slightly: a tap on either flips the use-gold checkbox, and
+ * the fragment learns of it through that checkbox's checked-change listener.
  * The constructor runs once with the inflated root as source. After that, unbind must be called
  * exactly once; a second call throws. Every view that carries a listener is also held in this
  * object's own fields. That lets unbind detach listeners even from views the fragment keeps no
@@ -9,6 +11,8 @@
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +52,11 @@
   private View insertCouponView;
   private View globalCouponView;
   private View insertOrderView;
-  private View useGoldCheckBoxView;
+  /**
+   * Typed as CheckBox, unlike its neighbours, because the gold row and the gold text read its
+   * state and flip it.
+   */
+  private CheckBox useGoldCheckBoxView;
   private View goldTxtView;
   private View useGoldLayoutView;
   private View deliveryTypeLayoutView;
@@ -186,35 +194,40 @@
     view = Utils.findRequiredView(source, R.id.ware_order_attrbute_cont, "field 'wareAttrCont'");
     target.wareAttrCont = Utils.castView(view, R.id.ware_order_attrbute_cont, "field 'wareAttrCont'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.is_use_gold, "field 'mIsUseGold' and method 'checkedUseGold'");
-    // The cast to CheckBox verifies the type. The listener is attached through CompoundButton, the
-    // superclass that defines OnCheckedChangeListener.
-    Utils.castView(view, R.id.is_use_gold, "field 'mIsUseGold'", CheckBox.class);
-    useGoldCheckBoxView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      // Checked-change fires for programmatic setChecked calls as well as for taps, and it is not
-      // debounced. So checkedUseGold receives every state change along with the new value.
+    // The fragment keeps no field for the checkbox. This binding holds it, typed, so that taps on
+    // the gold text and the gold row below can flip it.
+    useGoldCheckBoxView = Utils.castView(view, R.id.is_use_gold, "field 'mIsUseGold'", CheckBox.class);
+    useGoldCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // Checked-change fires for programmatic setChecked calls, for taps on the checkbox and for
+      // taps on the gold text or gold row, and it is not debounced itself. So checkedUseGold
+      // receives every state change along with the new value.
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        notifyUseGoldStateChanged();
         target.checkedUseGold(isChecked);
       }
     });
     view = Utils.findRequiredView(source, R.id.gold_txt, "field 'mGoldTxt' and method 'goldTxtClick'");
     target.mGoldTxt = Utils.castView(view, R.id.gold_txt, "field 'mGoldTxt'", TextView.class);
-    // Saved only so unbind can detach the empty listener.
+    // The gold text is clickable and so keeps its taps to itself. It needs the same behaviour as
+    // the gold row, and one accessibility delegate serves both.
     goldTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // the click is consumed without further action
+    View.AccessibilityDelegate useGoldDelegate = new UseGoldAccessibilityDelegate();
+    view.setAccessibilityDelegate(useGoldDelegate);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleUseGold();
       }
     });
     view = Utils.findRequiredView(source, R.id.use_gold_layout, "field 'mUseGoldLayout' and method 'goldLayoutClick'");
     Utils.castView(view, R.id.use_gold_layout, "field 'mUseGoldLayout'", LinearLayout.class);
     useGoldLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // the click is consumed without further action
+    view.setAccessibilityDelegate(useGoldDelegate);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleUseGold();
       }
     });
     view = Utils.findRequiredView(source, R.id.cardview_gold, "field 'mCardViewGold'");
@@ -262,6 +275,61 @@
     target.mFreeDeliveryPriceHint = Utils.castView(view, R.id.free_delivery_price_hint, "field 'mFreeDeliveryPriceHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.order_deliver_price_layout, "field 'mOrderDeliverPriceLayout'");
     target.mOrderDeliverPriceLayout = Utils.castView(view, R.id.order_deliver_price_layout, "field 'mOrderDeliverPriceLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Tells whether a tap on the gold row or gold text may flip the checkbox. A disabled checkbox
+   * refuses direct taps and a hidden one cannot be tapped, so neither may be changed through the
+   * row. isShown also covers a hidden parent.
+   */
+  private boolean canToggleUseGold() {
+    return useGoldCheckBoxView.isEnabled() && useGoldCheckBoxView.isShown();
+  }
+
+  /**
+   * Flips the use-gold checkbox on behalf of the gold row or gold text. The checked-change
+   * listener then passes the new value to the fragment. toggle is used rather than performClick
+   * because the tapped view has already played the click sound and sent the click event.
+   */
+  private void toggleUseGold() {
+    if (canToggleUseGold()) {
+      useGoldCheckBoxView.toggle();
+    }
+  }
+
+  /**
+   * Tells accessibility services to read the gold text and gold row again. The checkbox reports
+   * only its own change, while these two views repeat its state.
+   */
+  private void notifyUseGoldStateChanged() {
+    goldTxtView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    useGoldLayoutView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Presents the gold text and gold row to screen readers as a checkbox in the state of the real
+   * one. While the checkbox cannot be flipped, the views keep their default description.
+   */
+  private final class UseGoldAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (canToggleUseGold()) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(useGoldCheckBoxView.isChecked());
+      }
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (canToggleUseGold()) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(useGoldCheckBoxView.isChecked());
+      }
+    }
   }
 
   @Override
@@ -328,11 +396,14 @@
     globalCouponView = null;
     insertOrderView.setOnClickListener(null);
     insertOrderView = null;
-    ((CompoundButton) useGoldCheckBoxView).setOnCheckedChangeListener(null);
+    useGoldCheckBoxView.setOnCheckedChangeListener(null);
     useGoldCheckBoxView = null;
+    // The delegate reads the checkbox field, so it has to go together with the click listeners.
     goldTxtView.setOnClickListener(null);
+    goldTxtView.setAccessibilityDelegate(null);
     goldTxtView = null;
     useGoldLayoutView.setOnClickListener(null);
+    useGoldLayoutView.setAccessibilityDelegate(null);
     useGoldLayoutView = null;
     deliveryTypeLayoutView.setOnClickListener(null);
     deliveryTypeLayoutView = null;
